Deleting or saving an address gives the user no feedback when the request itself fails. If the connection drops, times out or the reply cannot be read, the delete and create calls end in empty error handlers: the list stays unchanged and the edit screen does nothing, so the user cannot tell whether the action went through. Such failures should show a short toast that says whether the network failed or the server's reply was unreadable. Server replies, success paths and the list's error states must behave exactly as they do today.

The presenter runs three requests: the address list, a delete and a create. Each handles the string reply in the same way. It reads the code with getCode, sends "2" to App.gologin, treats "0" as success and anything else as failure. The list also has a real onError. A JsonSyntaxException becomes getError(2) and any other throwable becomes getError(1), so the screen can show its no-data or error view.

Delete and create have onError methods with empty bodies. When the request does not reach a usable reply, nothing happens at all. That covers a timeout, no connectivity, or a body the response pipeline fails to parse. No view callback fires and no toast is shown. Delete in particular leaves the list as it was, so the user sees a row that did not disappear with no explanation. With create, the form simply sits there. This gap is real and it is visible in the lines themselves.

The view contract only offers orderaddress_delete_data() and orderaddress_create_data() as no-argument success callbacks. I should not change the contract here because the activity implements it. So the feedback for a failed request has to come from the presenter. It already reports server-side failures for these two calls with ToastUtil.showShortToast(getMessage(result)), and a toast for transport failures fits that pattern. I will mirror the list's split between JsonSyntaxException and everything else. One message says the server's reply could not be understood, the other says the network request failed. Both are fixed English texts held as constants at the top of the class, since there is no server message to show in these cases.

The toast for onError will only appear while mView is attached. The list's onError already ignores failures once the view has gone. A network error toast popping up after the user has left the address screen would be confusing, because it would not point to anything on screen. This is a deliberate difference from the server-failure toast, which today shows regardless of mView. I leave that one as it is.

While I am in all three onNext methods, I want to stop repeating the code routing three times. Each one calls getCode(result) twice and nests the "2" branch around the "0" branch. I will add one private dispatch method. It reads the code once, calls App.gologin for "2", and hands the reply to a small private callback interface with onSuccess and onFailure for "0" and everything else. Each request then only says what success and failure mean for it. dispatch keeps the code.equals("2") and code.equals("0") comparisons in the same form, so a null code behaves as before.

I considered folding the toast-on-error into dispatch or into a shared ObserverResponseListener subclass. The list must not toast; it reports through getError(1) and getError(2) so the activity can choose its empty or error view. A shared listener would need a switch for that, which is more machinery than the two call sites need. A separate showRequestFailure(Throwable) helper is simpler. Delete and create call it, and the list keeps its own onError untouched.

The routing has to stay exact, and one case needs care. In delete and create today, the condition is mView != null && code equals "0". When the view is null and the code is "0", the else branch fires and the server's message is toasted. For delete and create, onSuccess will therefore call the view callback when mView is attached, and otherwise toast getMessage of the reply, as now. onFailure always toasts getMessage, as now. For the list, onSuccess parses and delivers only when mView is attached, and onFailure calls getError(2) only when mView is attached. Those are exactly the two mView-guarded branches of today's list handler.

Here are some values. A delete reply with code "0" and the view attached still calls mView.orderaddress_delete_data(), before and after. A delete reply with code "1" and a message still toasts that message. A reply with code "2" still goes straight to App.gologin with no view call. A delete whose request times out gives a non-JSON throwable to onError. Today it produces nothing. With the new lines and the view attached, it toasts the network message, and with the view gone it still produces nothing. A create whose onError receives a JsonSyntaxException now toasts the unreadable-reply message instead of staying silent.

The TypeToken comment in the list's success path stays with the parsing code, which moves into onSuccess. The anonymous subclass still captures the full generic type, so getObject parses the same BaseListEntity<AddressEntity>. The comment about codes other than "0" or "2" moves into the delete failure handler, where it is still true. The comment on the create success path also stays true.

The file's header comment says delete and create show the response message as a toast on failure. It does not mention request failures, so I extend it to describe the new toast and its two cases. The comment at the top of orderaddress_get_list about bindLifecycle being read before the request starts is unaffected. bindLifecycle is still read on the same lines, before the model call.

Inside the anonymous ReplyHandler I name the parameter reply rather than result. Then it does not shadow the enclosing onNext parameter, and it is clear which string each branch reads. The handlers still reach mView, getMessage and getObject the same way the old inner listeners did. Those members belong to the presenter, which the anonymous classes are nested in. No new imports are needed. JsonSyntaxException, ToastUtil and App are already imported, and Type and TypeToken stay in use in the list.

The activity creates the presenter with new AddressPresenter(mContext). That constructor and the three public request methods keep their signatures, so nothing outside this class has to change. The constants, the callback interface and both helpers are private.

A test should check the routing against a mocked view. For each request it should feed code "2", "0" and a failure code with the view attached and with it null, and confirm the same view calls and toasts as before. For delete and create it should deliver a JsonSyntaxException and a generic exception to onError with the view attached, and expect the matching toast text for each. With the view null, it should expect no toast. For the list it should confirm onError still maps to getError(2) and getError(1) and shows no toast.

@@ -4,7 +4,9 @@
  * code is a failure. For the list, success parses the JSON into BaseListEntity<AddressEntity> for
  * orderaddress_get_list, and failures become getError(2), or getError(1) for non-JSON errors in
  * onError. Delete and create report success through their no-argument view callbacks and show the
- * response message as a toast otherwise.
+ * response message as a toast otherwise. When a delete or create request fails without a usable
+ * reply, a toast tells the user whether the network failed or the reply could not be read, as long
+ * as the view is still attached.
  */
 package com.teldatix.job.main.tab5.c.address;
 
@@ -25,9 +27,27 @@
     private Context context;
     private AddressModel model;
 
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection and try again";
+    private static final String MSG_BAD_RESPONSE = "The server reply could not be read, please try again";
+
     public AddressPresenter(Context context) {
         model = new AddressModel();
         this.context = context;
+    }
+
+    /**
+     * Reads the code of a reply once and routes it: "2" sends the user to login, "0" goes to
+     * onSuccess and every other code goes to onFailure.
+     */
+    private void dispatch(String result, ReplyHandler handler) {
+        String code = getCode(result);
+        if (code.equals("2")) {
+            App.gologin();
+        } else if (code.equals("0")) {
+            handler.onSuccess(result);
+        } else {
+            handler.onFailure(result);
+        }
     }
 
     @Override
@@ -38,20 +58,26 @@
         model.orderaddress_get_list(context, pageno, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                if (getCode(result).equals("2")) {
-                    App.gologin();
-                } else {
-                    if (mView != null && getCode(result).equals("0")) {
-                        // The anonymous TypeToken subclass keeps the full generic type, so
-                        // getObject can parse the nested AddressEntity list.
-                        Type type = new TypeToken<BaseListEntity<AddressEntity>>() {
-                        }.getType();
-                        BaseListEntity<AddressEntity> entityListBaseEntity = (BaseListEntity<AddressEntity>) getObject(result, type);
-                        mView.orderaddress_get_list(entityListBaseEntity);
-                    } else if (mView != null) {
-                        mView.getError(2);
+                dispatch(result, new ReplyHandler() {
+                    @Override
+                    public void onSuccess(String reply) {
+                        if (mView != null) {
+                            // The anonymous TypeToken subclass keeps the full generic type, so
+                            // getObject can parse the nested AddressEntity list.
+                            Type type = new TypeToken<BaseListEntity<AddressEntity>>() {
+                            }.getType();
+                            BaseListEntity<AddressEntity> entityListBaseEntity = (BaseListEntity<AddressEntity>) getObject(reply, type);
+                            mView.orderaddress_get_list(entityListBaseEntity);
+                        }
                     }
-                }
+
+                    @Override
+                    public void onFailure(String reply) {
+                        if (mView != null) {
+                            mView.getError(2);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -75,20 +101,30 @@
         model.orderaddress_delete_data(context,id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                if (getCode(result).equals("2")) {
-                    App.gologin();
-                } else {
-                    if (mView != null && getCode(result).equals("0")) {
-                        mView.orderaddress_delete_data();
-                    } else {
+                dispatch(result, new ReplyHandler() {
+                    @Override
+                    public void onSuccess(String reply) {
+                        if (mView != null) {
+                            mView.orderaddress_delete_data();
+                        } else {
+                            // The screen has gone, so the server's message is the only sign of
+                            // the outcome left to the user.
+                            ToastUtil.showShortToast(getMessage(reply));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String reply) {
                         // Any code other than "0" or "2" shows the server's message as a toast and
                         // leaves the list unchanged.
-                        ToastUtil.showShortToast(getMessage(result));
+                        ToastUtil.showShortToast(getMessage(reply));
                     }
-                }
+                });
             }
             @Override
             public void onError(Throwable e) {
+                // The list stays unchanged, so the user has to learn the delete did not go through.
+                showRequestFailure(e);
             }
         });
     }
@@ -98,22 +134,51 @@
         model.orderaddress_create_data(context, id,name,phone,province_id,city_id,area_id,address,is_default, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                if (getCode(result).equals("2")) {
-                    App.gologin();
-                } else {
-                    if (mView != null && getCode(result).equals("0")) {
-                        // On success the activity updates the default flags locally from the row
-                        // it last saved.
-                        mView.orderaddress_create_data();
-                    } else {
-                        ToastUtil.showShortToast(getMessage(result));
+                dispatch(result, new ReplyHandler() {
+                    @Override
+                    public void onSuccess(String reply) {
+                        if (mView != null) {
+                            // On success the activity updates the default flags locally from the row
+                            // it last saved.
+                            mView.orderaddress_create_data();
+                        } else {
+                            ToastUtil.showShortToast(getMessage(reply));
+                        }
                     }
-                }
+
+                    @Override
+                    public void onFailure(String reply) {
+                        ToastUtil.showShortToast(getMessage(reply));
+                    }
+                });
             }
             @Override
             public void onError(Throwable e) {
+                showRequestFailure(e);
             }
         });
     }
 
+    /**
+     * Tells the user that a delete or create request failed without a usable reply. Like the list's
+     * onError, a JsonSyntaxException counts as an unreadable reply and anything else as a network
+     * failure. Nothing is shown once the view has detached.
+     */
+    private void showRequestFailure(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof JsonSyntaxException) {
+            ToastUtil.showShortToast(MSG_BAD_RESPONSE);
+        } else {
+            ToastUtil.showShortToast(MSG_NETWORK_ERROR);
+        }
+    }
+
+    private interface ReplyHandler {
+        void onSuccess(String reply);
+
+        void onFailure(String reply);
+    }
+
 }
